The delete and the three single-row lookups in the report result repository all pass their argument through a bare question mark in the HQL, bound by position zero. Hibernate has long deprecated that legacy style and rejects it outright from 5.3 on, so these four operations would stop working at run time after an ordinary library upgrade, with nothing failing at compile time. Please move them to a parameter style that Hibernate supports both before and after that release. Results, null handling, the textual comparison on repository id and the method signatures must stay as they are.

The four operations that take an argument, delete, get, getByRepositoryId and getByTaskId, are built the same way. Each passes an HQL string ending in a bare question mark to createQuery and then calls setParameter with index 0. This is the old Hibernate positional form, counted from zero. It is deprecated in Hibernate 4, and from 5.3 on the HQL parser refuses it and asks for numbered or named parameters instead.

What makes this worth fixing ahead of an upgrade is how it would fail. The HQL is only a string to the Java compiler, so the class would still build against a newer Hibernate and the error would appear only when one of these methods is called. I still have to check which Hibernate version the build resolves, but the new form works on both sides of the boundary, so the answer does not affect the change.

There are two replacements to choose from. Numbered parameters, with ?1 in the text and index 1 in the binding, would be the smaller step. However, the index base would then depend on the style in use, and a leftover 0 is easy to miss in review. Named parameters have been part of HQL all along, and they let the binding say what it binds. I prefer names, even though each query has just one parameter.

A name introduces a small risk of its own: the word after the colon and the word given to setParameter must agree, and a mismatch also shows up only at run time. So I keep each parameter name in a constant and build the statement text from it, which makes the two sides agree by construction. The four statements sit together at the top of the class for the same reason, so that whoever adds a query sees the convention first. I considered a common helper for the lookups, but getByRepositoryId binds with an explicit type and the other two do not, so a helper would need a variant for one caller and would hide that difference.

Take get(42L). Today the text is "from ReportResult where id=?" and 42 is bound at position 0. Afterwards the text is "from ReportResult where id = :id" and 42 is bound to id. On a Hibernate version that accepts both forms, the same row comes back, or null if there is none, because uniqueResult still ends the chain. On 5.3 or later the present text fails in createQuery, before any row is looked up, while the new text is accepted. delete(42L) follows the same pattern, and an unknown id still affects zero rows without an error.

getByRepositoryId needs the most care. It compares cast(repositoryId as string) with a value bound as StandardBasicTypes.STRING, so for the argument "1001" the comparison is between strings whatever type the property is mapped to. I keep both the cast and the explicit type, since dropping either could leave Hibernate to pick a type from the mapping. Only the placeholder and the way it is addressed change. For the id and task id lookups I add no explicit type, because the present code leaves that to Hibernate and I have no reason to override it.

A null argument should also behave as before. Comparing a column with null through an equals sign matches nothing in SQL, so the lookups should give null and the delete should touch no row. I expect Hibernate to infer the type of a null the same way for a named parameter as for a positional one, but this is worth one test case rather than trust. If two rows share a task id, uniqueResult still throws, and I leave that alone.

Tests should run against a real session, because a mocked one would accept any HQL string. They should store two results with different ids, repository ids and task ids, check that each lookup returns the right one and that unknown values give null, and then delete one and confirm that the other survives. Running them on the Hibernate version in use, and once on a 5.3 or later release, would cover the point of the change.

@@ -16,6 +16,23 @@
 import org.springframework.transaction.annotation.Transactional;
 
 public class ReportResultRepositoryImpl implements IReportResultRepository {
+
+    // Names of the query parameters. The statements below are built from these constants, so the
+    // name in the HQL text and the name used for binding cannot drift apart.
+    private static final String PARAM_ID = "id";
+    private static final String PARAM_REPOSITORY_ID = "repositoryId";
+    private static final String PARAM_TASK_ID = "taskId";
+
+    // HQL statements that take a parameter. They use named parameters only, because Hibernate
+    // deprecates the bare "?" placeholder and rejects it from version 5.3 on.
+    private static final String HQL_DELETE_BY_ID =
+            "delete from ReportResult where id = :" + PARAM_ID;
+    private static final String HQL_FIND_BY_ID =
+            "from ReportResult where id = :" + PARAM_ID;
+    private static final String HQL_FIND_BY_REPOSITORY_ID =
+            "from ReportResult where cast(repositoryId as string) = :" + PARAM_REPOSITORY_ID;
+    private static final String HQL_FIND_BY_TASK_ID =
+            "from ReportResult where taskId = :" + PARAM_TASK_ID;
 
     private final SessionFactory sessionFactory;
 
@@ -40,25 +57,37 @@
     public void delete(Long id) {
         // A bulk HQL delete removes the row by id without loading the entity, and an unknown id
         // simply affects zero rows with no error.
-        this.currentSession().createQuery("delete from ReportResult where id=?").setParameter(0, id).executeUpdate();
+        this.currentSession()
+                .createQuery(HQL_DELETE_BY_ID)
+                .setParameter(PARAM_ID, id)
+                .executeUpdate();
     }
 
     @Transactional(readOnly = true)
     public ReportResult get(Long id) {
        // uniqueResult yields null when no row matches and throws if more than one does.
-       return  (ReportResult) this.currentSession().createQuery("from ReportResult where id=?").setParameter(0, id).uniqueResult();
+       return (ReportResult) this.currentSession()
+                .createQuery(HQL_FIND_BY_ID)
+                .setParameter(PARAM_ID, id)
+                .uniqueResult();
     }
 
     @Transactional(readOnly = true)
     public ReportResult getByRepositoryId(String repositoryId) {
         // The column is cast to string in HQL and the parameter is bound as STRING, so the
         // comparison is textual whatever type repositoryId is mapped to.
-        return  (ReportResult) this.currentSession().createQuery("from ReportResult where cast(repositoryId as string ) =?").setParameter(0, repositoryId, StandardBasicTypes.STRING).uniqueResult();
+        return (ReportResult) this.currentSession()
+                .createQuery(HQL_FIND_BY_REPOSITORY_ID)
+                .setParameter(PARAM_REPOSITORY_ID, repositoryId, StandardBasicTypes.STRING)
+                .uniqueResult();
     }
 
     @Transactional(readOnly = true)
     public ReportResult getByTaskId(Long taskId) {
-        return  (ReportResult) this.currentSession().createQuery("from ReportResult where taskId=?").setParameter(0, taskId).uniqueResult();
+        return (ReportResult) this.currentSession()
+                .createQuery(HQL_FIND_BY_TASK_ID)
+                .setParameter(PARAM_TASK_ID, taskId)
+                .uniqueResult();
     }
 
     @SuppressWarnings("unchecked")
